Every model this builder produces carries the name "default", and a caller has no way to choose another. Anyone who builds more than one model therefore cannot tell them apart by the name stored in them. Let callers of ObjectBuilder give the model its own name through setName, chained like the other model-level setters. Models for which no name is given must still be called "default".

The name is fixed in build, which calls builder.createString(DEFAULT_NAME) directly. DEFAULT_NAME is the string "default", and its own comment says that no method changes it. So the constant is called a default, yet nothing can override it. The sequence sits right beside this and works differently: it is a field that starts at 1 and is written as it stands unless setSequence replaces it. The name lacks that same arrangement, and that is the whole cause of the gap.

I follow the sequence pattern: a public field modelName that starts as DEFAULT_NAME, a setName method that assigns it and returns this, and build reading the field in place of the constant. Passing the name to build as an argument would also work, but it would put one model-level value in a different spot from the rest and break the fluent style. Making the constant itself mutable is worse, since every builder would share it. I leave DEFAULT_NAME public with the same value, because other code may well refer to it.

Two inputs show the effect. With new ObjectBuilder().build(), createString receives "default" today, and it still receives "default" afterwards because the field starts with that value. With new ObjectBuilder().setName("inventory").build(), the present class offers no such call, so the only name a caller can get is "default"; afterwards createString receives "inventory". If setName is called twice, first with "a" and then with "b", only "b" reaches the buffer, because the setter merely stores the string and build creates it once.

That last point is also why I keep the string in the field rather than its offset. Creating it in the setter would leave an unused string in the buffer on every repeated call, and a builder whose name is never set would still need the default handled in build. Creating it in build also keeps the existing order, with the name string made ahead of ModelWriter.startModel, and that order has to stay. I add no check on the argument: the setter's comment says the name must not be null, and an empty string is passed on as it is. A null would probably fail inside createString during build, though that depends on FlatBufferBuilder and I have not confirmed it.

The comment on DEFAULT_NAME becomes false once a setter exists, so it has to say that the constant applies only when no name is given. A test should pin down three things by reading the name back from the built bytes: a builder with no name set yields "default", one given "inventory" yields "inventory", and the later of two setName calls wins. It is also worth asserting that setName returns the same builder, so that chaining into setSequence keeps working.

@@ -20,7 +20,7 @@
 public class ObjectBuilder {
 
     /**
-     * Written as the name of every model that build produces; no method here changes it.
+     * Written as the name of the model when setName has not been called.
      */
     public static final String DEFAULT_NAME = "default";
     public static final int DEFAULT_LEVEL = 1;
@@ -55,6 +55,11 @@
      * Starts at 1 and is written unchanged unless setSequence replaces it.
      */
     public long sequence = 1L;
+    /**
+     * Starts as DEFAULT_NAME and is written unchanged unless setName replaces it. Only the text is
+     * held here; build creates the string in the buffer.
+     */
+    public String modelName = DEFAULT_NAME;
 
     /**
      * The name string and the offsets vector are created before startModel, because the add calls
@@ -62,7 +67,7 @@
      * the result, since only endProperty adds to offsets.
      */
     public byte[] build() {
-        int offsetName = builder.createString(DEFAULT_NAME);
+        int offsetName = builder.createString(modelName);
         int offsetValue = createVector(offsets);
 
         ModelWriter.startModel(builder);
@@ -134,6 +139,15 @@
     public ObjectBuilder setTertiary(int value, long version) {
         tertiaryValue = value;
         tertiaryDefault = version;
+        return this;
+    }
+
+    /**
+     * Sets the name stored in the model, which must not be null. Calling this again before build
+     * replaces the earlier name, and nothing is written to the buffer until build runs.
+     */
+    public ObjectBuilder setName(String name) {
+        modelName = name;
         return this;
     }
 
